An OpenUrl built from a link such as "HTTPS://Example.com/A" keeps the scheme's capitals. Android matches schemes case-sensitively, so such a link can find no app to open it. The scheme should always come out in lower case, with the rest of the link untouched.

The create constructor stores the string exactly as it arrives, and invokeSuspend hands it back the same way. Schemes are case-insensitive by the URL standard, but Android's intent matching compares them literally and expects lower case. Whoever reads this value probably passes it on to open the link, so a capitalised scheme from a hand-typed or served link is likely to fail there. The header says equals and hashCode rest on the stored field, so two spellings of one scheme also count as different values today.

I want to settle this at construction rather than in invokeSuspend. If only the getter adjusted the string, the printed form and equality would still work from the raw spelling and could disagree with what is handed out. Lower-casing the whole string is not an option, because paths and queries can be case-sensitive. Parsing into a URI object is heavier and could reject strings that are accepted now.

With "HTTPS://Example.com/A", the getter returns that same text at present; afterwards it returns "https://Example.com/A". With "/Go?next=a:b" there is a colon but no scheme: the text before it contains a slash and a question mark, so the scheme pattern does not match and the string is kept whole. A string with no colon is also kept. "Example.com:8080/X" does fit the pattern and becomes "example.com:8080/X", which is harmless since host names ignore case. I use Locale.ROOT so that a Turkish device does not turn the I in "FILE" into a dotless letter.

The existing setProgressDrawableTiled.values call stays first; it probably rejects null, so the new step should only see a real string, though that is worth checking. Callers will notice that the getter, the printed text and equality now reflect the lower-case scheme, so the header comment should say so. A test should pin the examples above, plus an already lower-case link coming back equal to its input.

@@ -2,9 +2,12 @@
  * Two value types share this interface: create holds a URL string and prints as OpenUrl, while
  * invoke holds a withEndMillis result and prints as Finish. Each stores its single field at
  * construction, exposes it through a getter, and bases toString, hashCode and equals on that field
- * alone.
+ * alone. The scheme of the URL is put in lower case before it is stored; the rest of the URL stays
+ * as given.
  */
 package o;
+
+import java.util.Locale;
 
 public interface setDayOfWeek {
 
@@ -13,7 +16,17 @@
 
         public create(String url) {
             setProgressDrawableTiled.values((Object) url, "");
-            this.url = url;
+            this.url = withLowerCaseScheme(url);
+        }
+
+        // Schemes ignore case by definition, but Android compares them literally when it looks for
+        // an app to open a link. Text before a colon that cannot be a scheme is left alone.
+        private static String withLowerCaseScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0 || !url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return url;
+            }
+            return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
         }
 
         public final String invokeSuspend() {
